The stats screen turns dp sizes into pixels by hand in many places: the list footer gap, the name editor's side padding, the save button's margins, the nickname label's padding, the signed-in row's bottom padding and the divider height. Each spot repeats the density multiplication and the cast, and the nickname label even routes its padding through a double first. This makes the header layout harder to read and easy to get subtly wrong when a size changes. Please consolidate the conversion so every dp size is expressed the same way. Every pixel value on every density must stay exactly as it is today.

The header and list of this screen are built entirely in code, so every spacing value is computed at runtime from `this.displayMetrics.density`. Today the same conversion is spelled out separately each time it is needed. The footer below the list uses `(int) (20 * this.displayMetrics.density)`. The name editor's side padding uses `(int) (7 * this.displayMetrics.density)` twice on one line. The save button's margins use `(int)(3 * this.displayMetrics.density)` twice. The signed-in row's bottom padding uses `(int) (15 * this.displayMetrics.density)`. The divider uses `(int)displayMetrics.density`, without the `this.` prefix and without any multiplier.

The nickname label is the most awkward spot. It starts with `double padding = this.displayMetrics.density * 3`, may overwrite it with the integer `paddingPx`, and only casts back to `int` inside `setPadding`. Its right padding repeats the 3 dp conversion inline. Its comment also talks about "9.0 px", a fractional-looking pixel value that is an artefact of the double variable rather than anything the view receives.

Nothing here is broken. The cost is readability and consistency: a reader has to check every expression for where the cast sits before knowing what number comes out. Changing one size also means repeating the whole formula correctly. One named conversion removes that noise and makes each call site read as the dp value it means.

I will add a small private method `dpToPx(int dp)` that returns `(int) (dp * this.displayMetrics.density)`, and route the footer, editor padding, button margins, label padding, social row padding and divider through it. The method is private and new, so no other class depends on its name. The screen's public surface stays as it is: `getResourceId` still returns `R.layout.stats_screen`, and the class still builds through a plain activity setup.

The key requirement is that every pixel value stays identical, so I need to check the arithmetic at each site. In the existing inline forms, the int literal times the float `density` is a float multiplication, and the whole product is then truncated. `dp * this.displayMetrics.density` with an `int dp` performs the same float multiplication and the same truncation, so `(int) (20 * density)` and `dpToPx(20)` are the same value bit for bit. The divider's `(int)displayMetrics.density` equals `(int) (1 * density)`, because multiplying a float by 1 leaves it unchanged. So `dpToPx(1)` is exact too.

The nickname label needs a bit more care. In the old default path, `density * 3` is a float product widened to double and then truncated with `(int) padding`. Widening a float to double is exact, so truncating the double gives the same integer as truncating the float. That makes `int padding = this.dpToPx(3)` equivalent. In the `leftPadding` branch, `paddingPx` is already an int that goes through double and back, which is lossless. Holding the value as an int from the start therefore changes nothing. The right padding `(int) (3 * density)` becomes `dpToPx(3)` by the same argument as the other sites.

Two example densities confirm this. At density 2.0 the footer is 40 px before and after. The editor gets 14 px on each side and the button margins are 6 px. The label's default left padding would be 6 px, but the only caller passes `true`, so its left padding is `paddingPx` and its right padding is 6 px. The social row's bottom padding is 30 px and the divider is 2 px. At density 2.625 the footer is `(int) 52.5`, which is 52 under both forms. The editor padding is `(int) 18.375`, which is 18. The 3 dp sizes are `(int) 7.875`, which is 7. The 15 dp padding is `(int) 39.375`, which is 39, and the divider is 2. All of these come out the same because the helper computes the same expression.

The one density expression I deliberately do not route through the helper is `paddingPx` in `initialize`. It is written `(int) this.displayMetrics.density * 10`, and the cast binds to `density` before the multiplication. On fractional densities the result differs from a true 10 dp. At density 1.5 it gives `1 * 10`, which is 10, whereas `dpToPx(10)` would give 15. At 2.625 it gives 20 rather than 26. Switching it to the helper would be a refactor in name only; it would actually move the nickname row, the social row and the editor input's bottom margin on many real devices. Keeping the shape of the screen is the point of this task, so the expression stays. I will add a comment next to it saying it truncates density first and is kept apart from `dpToPx` on purpose. That way the next reader does not "fix" it into a layout change.

I also considered going further and folding the editor's two `setPadding` calls into one, since the second replaces the first. That is a separate cleanup about redundant view configuration, not about how sizes are converted, and the existing comment already explains it. I will leave that code and its comment as they are. The comment there still holds: at density 2.0 the section gets 14 px on each side and no top padding.

Comments need to stay true. The footer comment, 20 dp giving 40 px at density 2.0, remains correct as written. The nickname label comment says "9.0 px at density 3.0". With an int value the accurate phrasing is "9 px", so I will adjust it; the rest of that comment about `paddingPx` replacing the default still holds. The divider comment currently says "one density unit tall, cast down". I will reword it to say it is 1 dp, rounded down, and keep the density 1.5 example, which still gives 1 px. The social row's comment about 15 dp giving 30 px at density 2.0 stays correct. The helper gets a short Javadoc stating that fractions are dropped, because that truncation is the behaviour every call site relies on.

Edge cases are limited. `displayMetrics` is read at call time in every site just as before. The helper is only called from the builders, which run after `initialize` has set up the screen, so its state is the same as the inline expressions saw. Negative or zero dp values are never passed. The `addNicknameLabel(…, false)` path is not used by any current caller, but it keeps working and still yields the 3 dp default. I keep the `leftPadding` parameter rather than removing it, to stay within what this task is about.

A test should pin the actual pixel outputs at a non-integer density, because that is exactly where a careless rewrite, especially of `paddingPx`, would show up. Running the activity under a Robolectric qualifier such as xhdpi (density 2.0) and asserting that the name section's left and right padding is 14 px and the nickname label's right padding is 6 px would cover the helper's arithmetic. A second configuration at a fractional density like hdpi (1.5) should assert that the nickname row's top padding is still 10 px, showing `paddingPx` kept its old truncation. The existing checks that build the screen and read its resource id should keep passing unchanged. Those builds probably run at the default density, where both the old and new expressions give identical values trivially.

@@ -141,7 +141,7 @@
 
     	View footerDividingView = new View(this);
     	// The footer is a blank 20 dp gap below the last row; at density 2.0 it is 40 px tall.
-    	footerDividingView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (20 * this.displayMetrics.density)));
+    	footerDividingView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.dpToPx(20)));
     	list.addFooterView(footerDividingView);
 
     	// A height of 0 with weight 1 lets the list fill whatever height scrollLayout has left.
@@ -190,14 +190,14 @@
 		this.nameSection.addView(UIUtils.wrapInTextInputLayout(this.nameInput, this, "TextInputLayoutname"), inputLayoutParams);
 		// This replaces the padding set above. At density 2.0 it gives 14 px on each side and no
 		// top padding.
-		this.nameSection.setPadding((int) (7 * this.displayMetrics.density), 0, (int) (7 * this.displayMetrics.density), 0);
+		this.nameSection.setPadding(this.dpToPx(7), 0, this.dpToPx(7), 0);
 		this.saveNameButton = new StandardButton("namebutton", this);
 		// handleClick below recognises this button by reference.
 		this.saveNameButton.setOnClickListener(this);
 		this.saveNameButton.setTextSize(18);
 		Analytics.setTrackingName(this.saveNameButton, "Set ", "Nickname");
 		LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
-		buttonLayoutParams.setMargins((int)(3 * this.displayMetrics.density), 0, (int)(3 * this.displayMetrics.density), 0);
+		buttonLayoutParams.setMargins(this.dpToPx(3), 0, this.dpToPx(3), 0);
 		this.nameSection.addView(this.saveNameButton, buttonLayoutParams);
     }
 
@@ -224,16 +224,16 @@
 
     private void addNicknameLabel(LinearLayout listHeaderLayout, boolean leftPadding)
     {
-    	// Default left padding is 3 dp, e.g. 9.0 px at density 3.0. With leftPadding set it is
+    	// Default left padding is 3 dp, e.g. 9 px at density 3.0. With leftPadding set it is
     	// paddingPx instead.
-    	double padding = this.displayMetrics.density * 3;
+    	int padding = this.dpToPx(3);
     	if (leftPadding)
     	{
     		padding = this.paddingPx;
     	}
     	this.nicknameLabelView = new StandardTextView("nicknameLabel", this.styles, this);
 		this.nicknameLabelView.setGravity(Gravity.CENTER_VERTICAL);
-		this.nicknameLabelView.setPadding((int) padding, 0, (int) (3 * this.displayMetrics.density), 0);
+		this.nicknameLabelView.setPadding(padding, 0, this.dpToPx(3), 0);
 		this.nicknameLabelView.setTextSize(18);
 		this.nicknameLabelView.setClickable(false);
 		this.nicknameLabelView.setFocusableInTouchMode(true);
@@ -284,7 +284,7 @@
 	{
 		StandardLinearLayout socialHorizontalLayout = UIUtils.createLinearLayout(true, styleId, this.styles, listHeaderLayout, this.fullWidthParams, this);
 		// Bottom padding is 15 dp, e.g. 30 px at density 2.0, while the other sides use paddingPx.
-		socialHorizontalLayout.setPadding(this.paddingPx, this.paddingPx, this.paddingPx, (int) (15 * this.displayMetrics.density));
+		socialHorizontalLayout.setPadding(this.paddingPx, this.paddingPx, this.paddingPx, this.dpToPx(15));
 
 		// Zero width with weight 1 lets the labels take the spare width, which pushes the icon to
 		// the row's end.
@@ -312,7 +312,17 @@
 		this.labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0);
 		this.valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
 		this.fullWidthParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
+		// Density is truncated before multiplying, so density 1.5 gives 10 px, not 15. This is
+		// kept apart from dpToPx on purpose so existing spacing does not move.
 		this.paddingPx = (int) this.displayMetrics.density * 10;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp)
+    {
+		return (int) (dp * this.displayMetrics.density);
     }
 
     private void saveLeaderBoardName()
@@ -337,8 +347,8 @@
     private void addDivider(LinearLayout layout)
 	{
 		View view = new View(this);
-		// The divider is one density unit tall, cast down; density 1.5 gives 1 px.
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)displayMetrics.density));
+		// The divider is 1 dp tall, rounded down; density 1.5 gives 1 px.
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.dpToPx(1)));
 		view.setBackgroundColor(-1973791);
 		layout.addView(view);
 	}
